The presence overview can only ever work with one pupil per class. When a class is loaded, the pupils response is turned into a class and pupil pair for the first pupil, and everyone else in that response is dropped. An overview of a whole class therefore can't be built from this mapper, though the data has already been fetched. Please let callers ask for the whole class and receive a list with one pair per pupil, in the order of the response. Existing callers must keep getting the single first pair, and classes without pupils should still produce nothing in the presence stream.

The `TYPE_ABSENCE` branch takes a class, asks `lvsService` for its pupils, filters out responses whose `pupils` is empty, and hands the rest to a nested `MessagesMapper(mClass)`. That nested mapper runs the `TYPE_PUPIL` branch, which reads `pupils[0]` and wraps it with the class in a `ClassPupilPair`. The choice of the first pupil is fixed at that index, and nothing a caller passes in can change it. The request already returns a collection of pupils, so the limitation lies purely in how the response is reshaped.

Take a class c whose response holds pupils P, Q and R. Today the stream emits `ClassPupilPair(c, P)`, and Q and R are lost. With the whole class requested, it emits a list of three pairs, c with P, c with Q and c with R, in that order. Without that request it still emits the bare `ClassPupilPair(c, P)`. For a class with the single pupil P, the whole-class result is a list of one pair and not the pair itself, so a caller who opts in can always rely on getting a list.

This class is configured through its constructors, so the option belongs there as well. I want a second constructor for the presence presenter and a second one for the class, each taking a boolean `wholeClass` and delegating to the existing one. Delegation keeps the type code and the `mPresenter` assignment in one place per case. The one-argument constructors stay as they are and leave the new field at false, which is what preserves the present result for anyone using them.

I considered a separate type code for the whole-class variant. It would need a second copy of the pupil lookup, or a shared branch with a check on the code inside it, and a further code for the nested mapper. The two modes differ only in the last step, so a flag that travels from the outer mapper to the nested one is smaller and keeps the lookup single. Always returning a list would be simpler still, but it would change the emitted type under existing callers, who most likely cast the result to `ClassPupilPair`.

The flag has to reach the nested mapper, and this is the easiest part to get wrong. If only the presenter constructor stored it and the nested call stayed `MessagesMapper(mClass)`, the outer mapper would accept the request and still emit one pair. Passing `wholeClass` along in that call covers both values, because false leads to the same branch as before. The class constructor needs to be public anyway in keeping with its neighbour, and it lets someone who already has a pupils response map it directly.

Empty classes need a decision. In the presence stream the `isNotEmpty()` filter sits before the mapping, and I keep it for both modes, so a class with no pupils emits nothing whichever way the mapper is built. Used directly on an empty response, the class mapper behaves differently by mode: the whole-class form gives an empty list, while the single form still reads index 0 and so still requires at least one pupil. The comment above `TYPE_PUPIL` states that precondition without qualification, so it has to be narrowed to the single-pupil case.

Since `apply` returns `Any`, the compiler won't tell a caller that the result is now a list when the flag is true. The comments on the field and in the branches should therefore say plainly what each mode yields, and the description at the top of the file, which speaks only of a pair, needs the same addition. The list comes from the standard `map`, so it is a fresh list and the response's own collection is left untouched.

A test should feed a three-pupil response to the class mapper in both modes and check for a lone first pair in one and three ordered pairs in the other. A second test should go through the presenter constructor with a stubbed service, since only that route proves the flag reaches the nested mapper. It should also check that an empty response emits nothing in either mode, and that a one-pupil class yields a list of size 1 when the whole class is requested.

@@ -4,7 +4,7 @@
  * service, class, list or filter) in the shared mPresenter or filter field. Most branches return
  * plain values, but both absence branches return another stream built from lvsService rather than
  * a value. The TYPE_ABSENCE branch nests a MessagesMapper built for the class to turn the pupils
- * response into a pair.
+ * response into a pair, or into a list with one pair per pupil when the whole class was asked for.
  */
 package be.garvevel.mobile.services
 
@@ -36,6 +36,12 @@
     private var mPresenter: Any? = null
     private var filter: HelpdeskFilter? = null
 
+    /**
+     * Read by the TYPE_ABSENCE and TYPE_PUPIL branches only: true yields a list with a pair for
+     * every pupil of the class, false yields the pair of the first pupil.
+     */
+    private var wholeClass = false
+
     constructor(filter: HelpdeskFilter) {
         type = TYPE_HELPDESK_RESULTS
         this.filter = filter
@@ -59,6 +65,20 @@
     constructor(presenter: PupilPresenceOverviewPresenter) {
         type = TYPE_ABSENCE
         mPresenter = presenter
+    }
+
+    /**
+     * With wholeClass set, a pupils response becomes a list of pairs in the order of the response.
+     */
+    constructor(mClass: Class, wholeClass: Boolean) : this(mClass) {
+        this.wholeClass = wholeClass
+    }
+
+    /**
+     * With wholeClass set, the stream emits a list of pairs per class instead of a single pair.
+     */
+    constructor(presenter: PupilPresenceOverviewPresenter, wholeClass: Boolean) : this(presenter) {
+        this.wholeClass = wholeClass
     }
 
     constructor(smscService: DefaultSMSCService) {
@@ -96,20 +116,27 @@
                         )
                     }
             }
-            // Same pupil lookup, but the first pupil is mapped into a ClassPupilPair through a
-            // TYPE_PUPIL mapper built for this class.
+            // Same pupil lookup, but the first pupil, or every pupil when wholeClass is set, is
+            // mapped into a ClassPupilPair through a TYPE_PUPIL mapper built for this class.
+            // Classes without pupils are dropped in both modes.
             TYPE_ABSENCE -> {
                 val mClass = response as Class
                 (mPresenter as PupilPresenceOverviewPresenter)
                     .lvsService.getPupils(mClass.id)
                     .filter { pupilsResponse -> pupilsResponse.pupils.isNotEmpty() }
-                    .map(MessagesMapper(mClass))
-            }
-            // Precondition: the response holds at least one pupil, since pupils[0] is read; the
-            // TYPE_ABSENCE branch filters out empty responses before this runs.
+                    .map(MessagesMapper(mClass, wholeClass))
+            }
+            // Precondition unless wholeClass is set: the response holds at least one pupil, since
+            // pupils[0] is read; the TYPE_ABSENCE branch filters out empty responses before this
+            // runs. With wholeClass set, an empty response gives an empty list.
             TYPE_PUPIL -> {
                 val c = mPresenter as Class
-                (response as GetPupilsResponse).pupils[0].let { ClassPupilPair(c, it) }
+                val pupilsResponse = response as GetPupilsResponse
+                if (wholeClass) {
+                    pupilsResponse.pupils.map { ClassPupilPair(c, it) }
+                } else {
+                    pupilsResponse.pupils[0].let { ClassPupilPair(c, it) }
+                }
             }
             TYPE_DIRECTORY_LIST_RESULT -> {
                 DirectoryListingResultResponseMapper.map(
